The browse tests check the network failure notice in only one place: the discount tab when its very first request fails. On the double-nine tab, nothing checks what happens when a request fails after content has loaded. That covers switching to another category, pulling down to refresh, and pulling up for more. A failed refresh or load-more should leave the rows already listed in place and show the network notice, not the end-of-list notice. Please cover these cases so that a regression in error handling on the main tab is caught.

Today the only test that touches failure is aFailedRequestGivesTheNetworkNotice. It stops the stub server before start() and before the discount tab opens. Then it checks that the latest toast is the network text and that 羽绒服 never appears. This proves the app can report a failed first load on one tab. It says nothing about failure once a page already holds content. That later case is the one where a broken error path does the most damage: rows get wiped, the adapter count shifts, or the wrong toast shows.

The double-nine tab has three kinds of request after its first fill. Choosing a category loads that category's list. The pull-down refreshes the current list. The pull-up at the end loads the next page. The happy paths are covered by nineTabListsEachCategoryOfTheStrip and pullingRefreshesLoadsTheNextPageAndSaysTheEnd. I mirror each of them with the server stopped partway through.

The fixture already allows this. The comment on mServer says a test may stop the server earlier so its requests fail, and tearDown calls stop again. So calling mServer.stop() inside a test, after start() has given the page its 2500 ms, is the intended way. I don't need a new stub mode. Stopping before start() would only repeat the existing discount case on another tab. Stopping after start() is what puts content on screen first.

The network text is about to be compared in four tests. I lift it into a constant, NETWORK_NOTICE, next to the server field, and make the existing assertion use it. The string stays character for character the same, so aFailedRequestGivesTheNetworkNotice asserts exactly what it does now. The end notice "已经拉到底了~" keeps its two literal uses, because this change doesn't concern it.

For the category switch, I stop the server and click the parent of 美食, as the happy-path test does. After 1500 ms the pager index should still be 3, because the tab strip moves the pager whether or not the list loads. The toast should be the network notice, and 坚果礼包 must not be shown. Under the present code no test runs this path. Under the new test, a click that silently shows nothing, or raises no toast, fails.

For the refresh, I record rows.getCount() before stopping the server, then pull down 400 px and pass 1500 ms. Three things should hold: the toast is the network notice, 保温杯 and 毛绒拖鞋 are still listed, and the count equals the recorded one. I compare against the recorded count rather than a number. The happy path shows the ListView count includes extra rows, 1 + 12 + 1 after one load-more. I don't want the new test tied to how many header or footer rows exist at rest.

For the load-more, I select the last row and pass 500 ms, as the existing test does, then record the count and stop the server. A 400 px upward pull then has to give the network notice, not "已经拉到底了~". The count also has to stay what it was. Take the recorded count as N. With the server up, the existing test expects the first load-more to raise the count to 1 + 12 + 1. With the server down, the new test expects N afterwards. That also pins down that a failure isn't mistaken for reaching the end.

These tests share one probable dependency: the double-nine requests report failure through the same toast the discount tab uses. I infer this from the shared notice, and the new tests will confirm it. Each test stops the server only after start(), so the opening content and the banner setup are unaffected. No existing assertion is dropped or loosened, and no helper's behaviour changes.

@@ -59,6 +59,9 @@
      */
     private ShopServer mServer = null;
 
+    /** The toast the app shows when a request to the shop server fails. */
+    private static final String NETWORK_NOTICE = "网络不太给力呀，等会儿再试试吧~";
+
     @Before
     public void setUp() throws Exception {
         // Reset comes first, before the server starts or any page opens, because it drops the
@@ -131,6 +134,19 @@
         assertTrue(shown(nine()).toString(), shown(nine()).contains("抱枕"));
     }
 
+    @Test
+    public void switchingCategoryWithTheServerDownGivesTheNetworkNotice() throws Exception {
+        start();
+        // The opening category has loaded; the server stops before 美食 is chosen, so that
+        // category's list request fails while the pager still moves to index 3.
+        mServer.stop();
+        ((View) AppHost.findText(nine(), "美食").getParent()).performClick();
+        AppHost.pass(1500);
+        assertEquals(3, AppHost.find(nine(), TTSViewPager.class).getCurrentItem());
+        assertEquals(NETWORK_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(nine()).contains("坚果礼包"));
+    }
+
     /**
      * Switches the first page to the discount tab by clicking the parent of the tab's text, waits
      * 1500 ms for its first request, and returns that tab's page view from PageManager.
@@ -195,7 +211,7 @@
         // toast shows and none of the products appear.
         mServer.stop();
         View zhekou = zhekou(start());
-        assertEquals("网络不太给力呀，等会儿再试试吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_NOTICE, ShadowToast.getTextOfLatestToast());
         assertFalse(shown(zhekou).contains("羽绒服"));
     }
 
@@ -323,4 +339,37 @@
         AppHost.pass(1500);
         assertEquals("已经拉到底了~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndGivesTheNetworkNotice() throws Exception {
+        start();
+        DoubleNineListView list = AppHost.find(nine(), DoubleNineListView.class);
+        ListView rows = AppHost.find(list, ListView.class);
+        int count = rows.getCount();
+        // With the server stopped after the first load, a 400 px downward pull fails: the network
+        // toast shows, and the products already listed stay, as does the row count.
+        mServer.stop();
+        AppHost.touch(list, 400);
+        AppHost.pass(1500);
+        assertEquals(NETWORK_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(list).toString(), shown(list).containsAll(List.of("保温杯", "毛绒拖鞋")));
+        assertEquals(count, rows.getCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheCountAndGivesTheNetworkNotice() throws Exception {
+        start();
+        DoubleNineListView list = AppHost.find(nine(), DoubleNineListView.class);
+        ListView rows = AppHost.find(list, ListView.class);
+        rows.setSelection(rows.getCount() - 1);
+        AppHost.pass(500);
+        int count = rows.getCount();
+        // A 400 px upward pull at the end with the server stopped must give the network notice,
+        // not the end notice, and add no rows.
+        mServer.stop();
+        AppHost.touch(list, -400);
+        AppHost.pass(1500);
+        assertEquals(NETWORK_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, rows.getCount());
+    }
 }
